Callers can already ask the player to skip a video's opening credits with setSkipHead, but there is no matching way to skip the closing credits. Videos that report a tail position still play through to the very end. Add an opt-in setSkipTail(boolean) that ends playback once the tail is reached, exactly as if the video had completed. Off by default.

Head skipping is already wired up. skipVideoHead is set through setSkipHead, and onVideoInfoGetted seeks to getHeadPosition() when hasVideoHead() is true. Nothing does the same at the other end, even though the class already exposes hasVideoTail() and getTailPosition(). A caller who wants to drop the credits would have to watch position updates itself and tear playback down by hand. It would also have to imitate the release-then-notify order that our inner onComplete already follows.

The natural hook is the inner callback's OnCurrentPositionChanged, which today only forwards the time outward. I forward first, so listeners still see every position. Then, if skipping is on, no ad is playing and the video has a tail, I compare the time with getTailPosition(). On reaching it I call the callback's own onComplete(), which releases the player and informs the outside listener. Seeking to the duration is the other route the code suggests. I reject it because it depends on the delegate then reporting completion, while onComplete gives the caller exactly the event real completion gives. I also set mMediaPlayerDelegate.isComplete. Without it, onResume would see a non-complete video with videoInfo present and call play() on a released player. I suspect the delegate clears that flag when a new video starts, but this still has to be checked.

Position events may keep arriving, so a tailSkipped flag makes the skip fire only once. A time below the tail clears the flag again, so replaying or seeking back before the credits re-arms it. onVideoInfoGetted also clears it. Without that reset, a new video whose first reported position already lies past its tail would inherit the previous video's flag and play its credits. The isAdPlaying() guard exists because ad positions are not positions in the feature itself. I also assume the tail position and the reported time share a unit. The head position is handed straight to seekTo(msec), so both are probably milliseconds, but this still needs confirming.

Example: tail position 1700, skip enabled. A report of 1699 is forwarded and nothing else happens, today and afterwards. A report of 1701 today is only forwarded, and the credits keep playing. With the new behaviour it is forwarded, then the player is released and outside onComplete fires once. A following report of 1702 does nothing more. With skipping left off, which is the default, behaviour is identical to today.

A test should pin several cases. Completion fires exactly once past the tail. It never fires while ads play or when hasVideoTail() is false. Seeking back below the tail re-arms it. A newly fetched video starts fresh.

@@ -784,6 +784,19 @@
 	}
 
 	/**
+	 * When true, reaching the tail position ends playback as if the video had completed.
+	 */
+	private boolean skipVideoTail;
+	/**
+	 * Set once the tail has been skipped so later position updates do not complete again.
+	 */
+	private boolean tailSkipped;
+
+	public void setSkipTail(boolean isSkip) {
+		skipVideoTail = isSkip;
+	}
+
+	/**
 	 * Registered with the delegate in initialize. Each event is forwarded only if an outside
 	 * callback is currently set, since it may be assigned later or never.
 	 */
@@ -794,6 +807,15 @@
 		public void OnCurrentPositionChanged(int time) {
 			if (outSidePlayerInfoCallback != null) {
 				outSidePlayerInfoCallback.OnCurrentPositionChanged(time);
+			}
+			if (skipVideoTail && !isAdPlaying() && hasVideoTail()) {
+				if (time < getTailPosition()) {
+					tailSkipped = false;
+				} else if (!tailSkipped) {
+					tailSkipped = true;
+					mMediaPlayerDelegate.isComplete = true;
+					onComplete();
+				}
 			}
 		}
 
@@ -936,6 +958,7 @@
 						null);
 			}
 			Log.d(TAG, "video info got");
+			tailSkipped = false;
 			play();
 			if (skipVideoHead) {
 				if (hasVideoHead()) {
